Ticking the all-day box does not produce an all-day event. The code still carries clock times, and the end is always noon tomorrow, whatever start day was picked, so an event further ahead ends before it begins. An all-day event should cover exactly the chosen start day, with no time of day, so that calendar apps can recognise it. Timed events must keep their present text.

In getContent, isAllDay only affects effectiveEndDate, which becomes getTomorrowNoon() instead of endDate. Both branches then write DTSTART and DTEND through formatIcalDate, whose pattern always includes hours, minutes and seconds. Two things go wrong. Nothing in the text says that the event lasts all day, and the end is computed from the device clock rather than from startDate, so it is only sensible when the event starts today.

Suppose the device date is 1 June 2025, the start is 10 June at 09:00 and the box is ticked. The present lines give DTSTART:20250610T090000 and DTEND:20250602T120000, an end eight days before the start date. With the new lines the same form gives DTSTART;VALUE=DATE:20250610 and DTEND;VALUE=DATE:20250611. The iCalendar format treats a date-only DTEND as exclusive, so those two values describe 10 June alone. For an unticked event from 09:00 to 10:00 on 10 June, the result stays DTSTART:20250610T090000 and DTEND:20250610T100000.

The smallest repair would be to compute noon on the day after startDate. That corrects the order of the two values, but a reader would still see a timed event running from 09:00 to noon the next day, so I prefer date-only values. I also considered letting endDate supply the last day, which would allow events of several days. The current code deliberately ignores endDate when the box is ticked, and the form probably treats the end as irrelevant then, so I keep the one-day meaning. Because the property name now carries a parameter in one case, I build the complete start and end lines once, before the location check, and both branches insert them. This also removes the duplicated formatting calls from the branches.

The day has to be taken in the device's default time zone, because formatIcalDate works in that zone and the two kinds of event should agree on the date. Adding one day through Calendar handles month ends: a start on 30 June 2025 gives an end of 20250701. I use Locale.US for the new format so that the digits are always ASCII, and I leave formatIcalDate alone because timed output should not change here. getContent no longer needs getTomorrowNoon, but that function is public and another file may call it, so it stays.

EditQrActivity and CreateAllQrActivity both construct this fragment without arguments, and that still works. What they notice is the different event text for ticked events. A test should pin down an all-day start several days ahead, a start on the last day of a month, and both cases with and without a location, since the two branches are separate templates. It should also check that an unticked event still yields timed DTSTART and DTEND lines taken from startDate and endDate. Reading an all-day result back through the ZXing calendar parser would be a useful extra check.

@@ -111,9 +111,17 @@
         // check relies on updateDateViews or populateFields having filled them.
         val startString = ((binding?.emptyView as AppCompatTextView?)?.text).toString().trim()
         val endString = (binding?.titleText?.text).toString().trim()
-        // All-day events ignore endDate and end at noon on the next day, as computed on the device
-        // clock.
-        val effectiveEndDate = if (isAllDay) getTomorrowNoon() else endDate
+        // An all-day event covers the day of startDate and ignores endDate. Its values are dates
+        // without a time, and DTEND is exclusive, so it names the following day.
+        val startLine: String
+        val endLine: String
+        if (isAllDay) {
+            startLine = "DTSTART;VALUE=DATE:" + formatIcalDay(startDate, 0)
+            endLine = "DTEND;VALUE=DATE:" + formatIcalDay(startDate, 1)
+        } else {
+            startLine = "DTSTART:" + formatIcalDate(startDate)
+            endLine = "DTEND:" + formatIcalDate(endDate)
+        }
 
         // A toast is shown only while a context is attached; the labelled values are still
         // returned.
@@ -124,26 +132,22 @@
             // otherwise the same, and trimIndent strips the shared leading spaces so each property
             // starts at column zero.
             vEvent = if (location.isNotEmpty()) {
-                val start = formatIcalDate(startDate)
-                val end = formatIcalDate(effectiveEndDate)
                 """
                 BEGIN:VEVENT
                 SUMMARY:$summary
                 DESCRIPTION:$description
                 LOCATION:$location
-                DTSTART:$start
-                DTEND:$end
+                $startLine
+                $endLine
                 END:VEVENT
                 """.trimIndent()
             } else {
-                val start = formatIcalDate(startDate)
-                val end = formatIcalDate(effectiveEndDate)
                 """
                 BEGIN:VEVENT
                 SUMMARY:$summary
                 DESCRIPTION:$description
-                DTSTART:$start
-                DTEND:$end
+                $startLine
+                $endLine
                 END:VEVENT
                 """.trimIndent()
             }
@@ -207,6 +211,15 @@
             // becomes T143005 after the date part.
             val formatter = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
             return formatter.format(date)
+        }
+        fun formatIcalDay(date: Date, daysLater: Int): String {
+            // Date only, in the device's default time zone, so 30 June 2025 becomes 20250630, or
+            // 20250701 for one day later. Locale.US keeps the digits ASCII.
+            val day = Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DATE, daysLater)
+            }.time
+            return SimpleDateFormat("yyyyMMdd", Locale.US).format(day)
         }
         fun getTomorrowNoon(): Date =
             Calendar.getInstance().apply {
